The reflective object creation helper only works for classes with a public no-argument constructor. Any class whose constructor needs values, such as a buffer that takes its initial size or a holder that takes its key, cannot be created through it, and callers would have to write their own reflection instead. Callers should be able to pass constructor arguments and get an instance back, with the same rules as the existing form: access and instantiation problems give null, and failures inside the constructor surface to the caller. Every existing one-argument call must keep behaving exactly as it does now.

Today newInstance(Class cls) calls cls.newInstance(). That only reaches the nullary constructor. If the class has no such constructor, or it cannot be accessed, the IllegalAccessException or InstantiationException is caught and the method returns null. Exceptions thrown by the constructor itself are not wrapped by Class.newInstance, so they reach the caller unchanged. There is no way to supply arguments. A class that only declares, say, a constructor taking a String and an int is therefore simply "not instantiable" as far as this helper is concerned, and newInstance returns null for it.

I want an overload that takes the arguments as varargs, newInstance(Class cls, Object... args). It picks a public constructor whose parameters accept those values and invokes it. I prefer the overload to a new name because it reads naturally next to the existing method. It also does not disturb existing calls. Overload resolution tries the methods without varargs first, so newInstance(cls), which a pool and the tests already use, still binds to the original single-argument method. That method's body stays as it is, and so does its contract.

The other approach the file itself suggests is the style of getStaticMethod, where the caller spells out parameter types as a Class... list. For constructors that would force callers to pass two parallel arrays, which is clumsy. Deriving the match from the runtime argument values is friendlier. The cost is that I need a small matching routine. I keep the matching rules strict and easy to state rather than reproducing the whole of Java's overload rules.

The matching works like this. findConstructor walks cls.getConstructors(), which lists public constructors only, in line with the "public only" rule getStaticMethod documents. It skips any constructor whose parameter count differs and checks each position with acceptsArgument. A null argument fits any reference parameter but never a primitive one. A non-null argument fits a reference parameter when type.isInstance(arg) holds. A primitive parameter accepts only its own wrapper type: Integer for int, Long for long, and so on. So 3 fits int but 3L does not fit int, and 3 does not fit long. Constructor.newInstance itself would allow some widening, but I don't want that. Strictness keeps accidental matches rare.

getConstructors has no defined order. If several constructors accept the same arguments, which one runs is not defined, and I say so in the javadoc instead of pretending there is a rule. StringBuilder is the obvious case: a lone null argument fits both its String and its CharSequence constructors.

Error handling follows the existing method as closely as the API allows. If no constructor matches, the result is null, the same outcome the nullary form gives for a class that lacks a no-arg constructor. IllegalAccessException (for example, a public constructor on a non-public class) and InstantiationException (an abstract class) also give null. The difference is that Constructor.newInstance wraps constructor failures in InvocationTargetException. To keep "constructor exceptions propagate", I unwrap the cause and rethrow it when it is a RuntimeException or an Error. A checked cause cannot be rethrown from a method without a throws clause, so I wrap it in a RuntimeException and document that. A null args array, from an explicit (Object[]) null, is treated as no arguments, so it behaves like the nullary form.

Only one import is needed, java.lang.reflect.Constructor, next to the existing Method and InvocationTargetException imports. The two helpers are private and go at the end of the class, below getVersionInfo, so the public methods stay grouped at the top. Nothing else in the file changes. getInstance, getInstanceInit, getStaticMethod, parseObject and getVersionInfo keep their bodies and messages.

Two examples. Take ArrayList. Today newInstance(ArrayList.class) returns an empty list, and that stays. With the overload, newInstance(ArrayList.class, 4) matches ArrayList(int) because the boxed Integer fits the int parameter, and it returns an empty list with that capacity. newInstance(ArrayList.class, -1) finds the same constructor, but the constructor throws IllegalArgumentException. After unwrapping, that exception reaches the caller, just as a failure in a nullary constructor would today. newInstance(ArrayList.class, 4L) finds no constructor, because Long does not fit int and no constructor takes a long, so it returns null.

A second example is StringBuilder. newInstance(StringBuilder.class, "ab") matches StringBuilder(String), or possibly StringBuilder(CharSequence) since both accept a String. Either way toString() gives "ab". Passing a single null argument matches both reference constructors, and whichever runs throws a NullPointerException from inside the constructor, which again propagates to the caller.

A test should pin these behaviours down. newInstance(StringBuilder.class, "ab").toString() equals "ab". newInstance(ArrayList.class, 4) is an ArrayList. newInstance(ArrayList.class, 4L) is null. newInstance(ArrayList.class, -1) throws IllegalArgumentException rather than InvocationTargetException. A class with only non-public constructors gives null for any arguments. The existing assertions on newInstance(NotificationCenter.class) and newInstance(Vibrator.class) must keep passing unchanged, which confirms the single-argument calls still bind to the original method.

@@ -3,6 +3,7 @@
 import com.elrilor.adapter.LibraryAdapter;
 import com.elrilor.util.debug.AroDebug;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -16,6 +17,35 @@
             return cls.newInstance();
         } catch (IllegalAccessException | InstantiationException e) {
             return null;
+        }
+    }
+
+    /**
+     * Like newInstance(Class), but calls a public constructor whose parameters accept args. A null
+     * argument matches any non-primitive parameter; a primitive parameter only accepts its own wrapper
+     * type. If several constructors accept args, which one runs is not defined. No match, access and
+     * instantiation failures give null. Unchecked exceptions and errors thrown by the constructor
+     * propagate; checked ones come wrapped in a RuntimeException.
+     */
+    public static Object newInstance(Class cls, Object... args) {
+        Object[] values = args == null ? new Object[0] : args;
+        Constructor<?> constructor = findConstructor(cls, values);
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(values);
+        } catch (IllegalAccessException | InstantiationException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
@@ -88,4 +118,39 @@
             return "";
         }
     }
+
+    private static Constructor<?> findConstructor(Class cls, Object[] args) {
+        for (Constructor<?> constructor : cls.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < types.length && match; i++) {
+                match = acceptsArgument(types[i], args[i]);
+            }
+            if (match) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArgument(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        Class<?> argType = arg.getClass();
+        return (type == int.class && argType == Integer.class)
+                || (type == long.class && argType == Long.class)
+                || (type == boolean.class && argType == Boolean.class)
+                || (type == double.class && argType == Double.class)
+                || (type == float.class && argType == Float.class)
+                || (type == short.class && argType == Short.class)
+                || (type == byte.class && argType == Byte.class)
+                || (type == char.class && argType == Character.class);
+    }
 }
